The static initialiser works out the memory accessor and both capability flags inline. The array-access check alone performs nine method lookups through Class arrays and a name variable that are reassigned as it goes, and hasMemoryAccess has the same shape. To learn which signatures a flag depends on, a reader has to trace locals across dozens of lines, and one misplaced assignment would silently change what is probed.

Restructure this so each decision stands alone and each probed signature can be read in one glance. Results, lookup order, logging and the public surface must stay exactly as they are.

The static block does three separate jobs in one run of code. It picks the accessor, decides supportsPutByte and decides supportsArrayAccess. All three sit in one static block, and the names are kept apart by number: memoryAccessor and memoryAccessor2, unsafe2 and unsafe3, z and z2, cls and cls2. None of these names says which decision it belongs to, and memoryAccessor2 is even assigned from memory a second time before the array check.

The lookups themselves are the harder part to read. Most getMethod calls take a name from a variable, and every one takes its parameter types from an array filled one slot at a time. In the array-access check, decode is reassigned for the early lookups, then goes unused while the last four pass Decoder.decode directly. clsArr4 and clsArr5 take turns being replaced. To know what the fifth lookup asks for, I have to find the latest assignment of clsArr5 above it and then read three slot writes. The answer is Object, long, int, and that should be readable from the call itself.

This matters because the failure mode is quiet. If somebody drops the line that creates a fresh array for the eighth array-access lookup, the code still compiles and getMethod is simply asked about a different signature. The Throwable is then caught, logged, and the flag ends up false. In hasMemoryAccess it is quieter still, because the catch returns false without logging. A capability would vanish on a platform that has it, and the only trace would be a warning at best.

getMethod already takes its parameter types as varargs, so the arrays add nothing. Written as one call with the types inline, every lookup fits on one line and there is no state left to carry from one to the next. That applies equally to the two flag checks and to the body of hasMemoryAccess, so I treat them as one piece of work.

I also want each decision in a method with early returns. chooseAccessor takes the Unsafe instance and returns an accessor or null. probePutByte and probeArrayAccess each take the accessor and return a boolean. The static block then becomes three assignments in the order they depend on each other: memory, supportsPutByte, supportsArrayAccess. The last must still precede byteArrayBaseOffset, as the comment directly below already says, and it does.

I consider going further and driving everything from a table of names and parameter types with one loop. I decide against it. A table of Class arrays brings back the distance between a name and its types that I am trying to remove, and the two flag checks are not quite the same shape: the put-byte one finishes with bufferAddressField, the array one does not. A shared helper taking a callback would also be more machinery than two short methods deserve. Repeating the null guard and the catch twice is a fair price.

Lookup order has to be preserved, not just the set of lookups. The first missing method is the one whose exception reaches logError, and logError puts the throwable's text into the message. If the order changed, a platform lacking two methods could log a different one. So I keep the nine array lookups and the two put-byte lookups in their present sequence, with identical types, and the exception text should come out the same.

For the same reason I do not fold together lookups that look alike. hasMemoryAccess asks twice for the given type plus boolean, and twice for the type, a byte array and two ints. The array check asks three times for Object and long. Each takes its own name from its own Decoder.decode call, and I leave those arguments exactly as they are and in the same order. Whether any of them is redundant is a separate question that this work does not need to answer.

One detail in choosing the accessor is easy to lose. Both hasMemoryAccess calls run today before UNSAFE is compared with null, and the int probe runs even when the long probe has passed. Short-circuiting would be tempting, but hasMemoryAccess begins by reading MemoryClassHolder.VALUE outside its try, so I would rather not alter how often it is entered. chooseAccessor therefore runs both probes first and only then checks for null. When both pass, the long-capable UnsafeAccessor still wins.

Two concrete cases check the equivalence. Suppose Unsafe could not be obtained. Today memoryAccessor stays null, so memory is null, both guarded sections are skipped, and z and z2 keep their initial false. Afterwards chooseAccessor returns null, each probe returns false from its first guard, and nothing is logged in either version. For the second, take hasMemoryAccess(Long.TYPE). Its second lookup today fills a three-slot array with long, long, boolean; the inline call passes cls, Long.TYPE, Boolean.TYPE, which is again long, long, boolean. With Integer.TYPE both give int, long, boolean. A null memoryClass still ends in the catch and returns false, since the null is dereferenced inside the try.

The catch boundaries deserve the same care. Reading the accessor's unsafe field sits outside the try today, while getClass, the name decoding and the lookups sit inside, and so does bufferAddressField in the put-byte check. I keep that split. If unsafe were null, getClass would still throw within the try, the throwable would go to logError, and the flag would be false. A null result from bufferAddressField still gives false without logging, because it is only compared with null.

Initialisation order is the other risk when code moves out of a static block. The new methods run while the class is still being initialised, so they may only rely on fields assigned earlier. chooseAccessor gets Unsafe as a parameter, and hasMemoryAccess reads memoryClass, which is assigned just before. The two probes receive the accessor as an argument and never read the flags. Nothing therefore sees a field before it has its value.

Callers should notice nothing. The list mergers go through getObject and putObject, and UnsafeAccessor reads bigEndian and the byte helpers; none of those signatures or results is involved. The new methods are private, so the public surface does not grow. hasMemoryAccess stays public with its current signature. The class comment and the field comments should point to where each decision now lives, because somebody asking why a flag is false will start at the field.

A test for this should pin outcomes rather than structure. On an ordinary desktop runtime it can compare memory's class and the two flags with the values they have before the change. It should also check that hasMemoryAccess gives the same answers for Long.TYPE and Integer.TYPE, and that an unsuitable type such as String.class gets the same answer as before. Checking that byteArrayBaseOffset is -1 exactly when supportsArrayAccess is false would additionally catch a mistake in the order of the assignments, assuming the accessor never reports -1 itself. The failing-lookup paths are harder to reach without a different runtime, so for those I rely on comparing every signature and its position by reading, which the one-line form makes practical.

@@ -2,7 +2,10 @@
  * Static gateway to sun.misc.Unsafe for reading and writing fields, array elements and memory by
  * raw offset. Loading the class gets Unsafe, probes the memory class by reflection for long and
  * then int accessors to choose a MemoryAccessor, and then probes Unsafe for more methods to set
- * two capability flags. The typed get and put methods all forward to that accessor, so they throw
+ * two capability flags. Each of these three choices is made by a private method of its own, called
+ * in that order from the static block.
+ *
+ * The typed get and put methods all forward to the chosen accessor, so they throw
  * NullPointerException when no accessor was chosen. Callers should check memory or the flags
  * first. Byte and boolean access inside int words is done by hand with masks, one version for each
  * byte order.
@@ -31,16 +34,17 @@
     public static final Class memoryClass;
     /**
      * Null unless Unsafe was obtained and the memory class passed the long or int probe; long
-     * access is preferred.
+     * access is preferred. Decided in chooseAccessor.
      */
     public static final MemoryAccessor memory;
     /**
      * True only when an accessor exists, its Unsafe has both probed methods, and a Buffer address
-     * field was found.
+     * field was found. Decided in probePutByte.
      */
     public static final boolean supportsPutByte;
     /**
-     * Gates arrayBaseOffset and arrayIndexScale, which return -1 when this is false.
+     * Gates arrayBaseOffset and arrayIndexScale, which return -1 when this is false. Decided in
+     * probeArrayAccess.
      */
     public static final boolean supportsArrayAccess;
     /**
@@ -55,102 +59,9 @@
     static {
         UNSAFE = getUnsafe();
         memoryClass = MemoryClassHolder.getMemoryClass();
-        // Both probes run; when both pass, the long-capable accessor is chosen.
-        boolean hasLongAccess = hasMemoryAccess(Long.TYPE);
-        boolean hasIntAccess = hasMemoryAccess(Integer.TYPE);
-        MemoryAccessor memoryAccessor = null;
-        if (UNSAFE != null) {
-            if (hasLongAccess) {
-                memoryAccessor = new UnsafeAccessor(UNSAFE);
-            } else if (hasIntAccess) {
-                memoryAccessor = new IntUnsafeAccessor(UNSAFE);
-            }
-        }
-        memory = memoryAccessor;
-        MemoryAccessor memoryAccessor2 = memory;
-        boolean z = false;
-        if (memoryAccessor2 != null) {
-            Unsafe unsafe2 = memoryAccessor2.unsafe;
-            // A missing method throws, lands in the catch, is logged and leaves the flag false; a
-            // null address field also leaves it false.
-            try {
-                Class cls = unsafe2.getClass();
-                String str = Decoder.decode("");
-                Class[] clsArr = new Class[1];
-                clsArr[0] = Field.class;
-                cls.getMethod(str, clsArr);
-                str = Decoder.decode("");
-                Class[] clsArr2 = new Class[2];
-                clsArr2[0] = Object.class;
-                clsArr2[1] = Long.TYPE;
-                cls.getMethod(str, clsArr2);
-                if (bufferAddressField() != null) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            } catch (Throwable th) {
-                logError(th);
-                z = false;
-            }
-        }
-        supportsPutByte = z;
-        memoryAccessor2 = memory;
-        boolean z2 = false;
-        if (memoryAccessor2 != null) {
-            Unsafe unsafe3 = memoryAccessor2.unsafe;
-            // Nine method lookups must all succeed for array access to be reported.
-            try {
-                Class cls2 = unsafe3.getClass();
-                String decode = Decoder.decode("");
-                Class[] clsArr3 = new Class[1];
-                clsArr3[0] = Field.class;
-                cls2.getMethod(decode, clsArr3);
-                decode = Decoder.decode("");
-                Class[] clsArr4 = new Class[1];
-                clsArr4[0] = Class.class;
-                cls2.getMethod(decode, clsArr4);
-                decode = Decoder.decode("");
-                clsArr4 = new Class[1];
-                clsArr4[0] = Class.class;
-                cls2.getMethod(decode, clsArr4);
-                decode = Decoder.decode("");
-                Class[] clsArr5 = new Class[2];
-                clsArr5[0] = Object.class;
-                clsArr5[1] = Long.TYPE;
-                cls2.getMethod(decode, clsArr5);
-                decode = Decoder.decode("");
-                clsArr5 = new Class[3];
-                clsArr5[0] = Object.class;
-                clsArr5[1] = Long.TYPE;
-                clsArr5[2] = Integer.TYPE;
-                cls2.getMethod(decode, clsArr5);
-                clsArr4 = new Class[2];
-                clsArr4[0] = Object.class;
-                clsArr4[1] = Long.TYPE;
-                cls2.getMethod(Decoder.decode(""), clsArr4);
-                clsArr4 = new Class[3];
-                clsArr4[0] = Object.class;
-                clsArr4[1] = Long.TYPE;
-                clsArr4[2] = Long.TYPE;
-                cls2.getMethod(Decoder.decode(""), clsArr4);
-                clsArr4 = new Class[2];
-                clsArr4[0] = Object.class;
-                clsArr4[1] = Long.TYPE;
-                cls2.getMethod(Decoder.decode(""), clsArr4);
-                clsArr5 = new Class[3];
-                clsArr5[0] = Object.class;
-                clsArr5[1] = Long.TYPE;
-                clsArr5[2] = Object.class;
-                cls2.getMethod(Decoder.decode(""), clsArr5);
-                // Reached only after every lookup above has succeeded.
-                z2 = true;
-            } catch (Throwable th2) {
-                logError(th2);
-                z2 = false;
-            }
-        }
-        supportsArrayAccess = z2;
+        memory = chooseAccessor(UNSAFE);
+        supportsPutByte = probePutByte(memory);
+        supportsArrayAccess = probeArrayAccess(memory);
         // Must run after supportsArrayAccess is set, or it always reads -1.
         byteArrayBaseOffset = (long) arrayBaseOffset(byte[].class);
         arrayBaseOffset(boolean[].class);
@@ -278,6 +189,34 @@
     }
 
     /**
+     * Decides supportsArrayAccess. Nine method lookups must all succeed for array access to be
+     * reported; the first one that fails is logged and gives false, as does a null accessor.
+     */
+    private static boolean probeArrayAccess(MemoryAccessor accessor) {
+        if (accessor == null) {
+            return false;
+        }
+        Unsafe unsafe = accessor.unsafe;
+        try {
+            Class<?> cls = unsafe.getClass();
+            cls.getMethod(Decoder.decode(""), Field.class);
+            cls.getMethod(Decoder.decode(""), Class.class);
+            cls.getMethod(Decoder.decode(""), Class.class);
+            cls.getMethod(Decoder.decode(""), Object.class, Long.TYPE);
+            cls.getMethod(Decoder.decode(""), Object.class, Long.TYPE, Integer.TYPE);
+            cls.getMethod(Decoder.decode(""), Object.class, Long.TYPE);
+            cls.getMethod(Decoder.decode(""), Object.class, Long.TYPE, Long.TYPE);
+            cls.getMethod(Decoder.decode(""), Object.class, Long.TYPE);
+            cls.getMethod(Decoder.decode(""), Object.class, Long.TYPE, Object.class);
+            // Reached only after every lookup above has succeeded.
+            return true;
+        } catch (Throwable th) {
+            logError(th);
+            return false;
+        }
+    }
+
+    /**
      * Gets Unsafe through a privileged UnsafeAction; any Throwable yields null.
      */
     public static Unsafe getUnsafe() {
@@ -287,6 +226,26 @@
         } catch (Throwable th) {
         }
         return unsafe;
+    }
+
+    /**
+     * Decides memory: long access first, then int access, and null when Unsafe is missing or
+     * neither probe passed. It reads memoryClass, so that field must be set before the call.
+     */
+    private static MemoryAccessor chooseAccessor(Unsafe unsafe) {
+        // Both probes run; when both pass, the long-capable accessor is chosen.
+        boolean hasLongAccess = hasMemoryAccess(Long.TYPE);
+        boolean hasIntAccess = hasMemoryAccess(Integer.TYPE);
+        if (unsafe == null) {
+            return null;
+        }
+        if (hasLongAccess) {
+            return new UnsafeAccessor(unsafe);
+        }
+        if (hasIntAccess) {
+            return new IntUnsafeAccessor(unsafe);
+        }
+        return null;
     }
 
     /**
@@ -301,57 +260,41 @@
     }
 
     /**
+     * Decides supportsPutByte. A missing method throws, is logged and gives false; a null accessor
+     * or a null address field gives false without logging.
+     */
+    private static boolean probePutByte(MemoryAccessor accessor) {
+        if (accessor == null) {
+            return false;
+        }
+        Unsafe unsafe = accessor.unsafe;
+        try {
+            Class<?> cls = unsafe.getClass();
+            cls.getMethod(Decoder.decode(""), Field.class);
+            cls.getMethod(Decoder.decode(""), Object.class, Long.TYPE);
+            return bufferAddressField() != null;
+        } catch (Throwable th) {
+            logError(th);
+            return false;
+        }
+    }
+
+    /**
      * Looks up eight methods on memoryClass whose first parameter is the given type, and returns
      * true only if all are found. Any failure, including a null memoryClass, returns false.
      */
     public static boolean hasMemoryAccess(Class<?> cls) {
         int marker = MemoryClassHolder.VALUE;
         try {
-            Class cls2 = memoryClass;
-            String decode = Decoder.decode("");
-            Class[] clsArr = new Class[2];
-            clsArr[0] = cls;
-            clsArr[1] = Boolean.TYPE;
-            cls2.getMethod(decode, clsArr);
-            decode = Decoder.decode("");
-            clsArr = new Class[3];
-            clsArr[0] = cls;
-            clsArr[1] = Long.TYPE;
-            clsArr[2] = Boolean.TYPE;
-            cls2.getMethod(decode, clsArr);
-            decode = Decoder.decode("");
-            clsArr = new Class[3];
-            clsArr[0] = cls;
-            clsArr[1] = Integer.TYPE;
-            clsArr[2] = Boolean.TYPE;
-            cls2.getMethod(decode, clsArr);
-            decode = Decoder.decode("");
-            clsArr = new Class[2];
-            clsArr[0] = cls;
-            clsArr[1] = Boolean.TYPE;
-            cls2.getMethod(decode, clsArr);
-            decode = Decoder.decode("");
-            Class[] clsArr2 = new Class[2];
-            clsArr2[0] = cls;
-            clsArr2[1] = Byte.TYPE;
-            cls2.getMethod(decode, clsArr2);
-            Class[] clsArr3 = new Class[1];
-            clsArr3[0] = cls;
-            cls2.getMethod(Decoder.decode(""), clsArr3);
-            decode = Decoder.decode("");
-            clsArr2 = new Class[4];
-            clsArr2[0] = cls;
-            clsArr2[1] = byte[].class;
-            clsArr2[2] = Integer.TYPE;
-            clsArr2[3] = Integer.TYPE;
-            cls2.getMethod(decode, clsArr2);
-            decode = Decoder.decode("");
-            clsArr = new Class[4];
-            clsArr[0] = cls;
-            clsArr[1] = byte[].class;
-            clsArr[2] = Integer.TYPE;
-            clsArr[3] = Integer.TYPE;
-            cls2.getMethod(decode, clsArr);
+            Class<?> cls2 = memoryClass;
+            cls2.getMethod(Decoder.decode(""), cls, Boolean.TYPE);
+            cls2.getMethod(Decoder.decode(""), cls, Long.TYPE, Boolean.TYPE);
+            cls2.getMethod(Decoder.decode(""), cls, Integer.TYPE, Boolean.TYPE);
+            cls2.getMethod(Decoder.decode(""), cls, Boolean.TYPE);
+            cls2.getMethod(Decoder.decode(""), cls, Byte.TYPE);
+            cls2.getMethod(Decoder.decode(""), cls);
+            cls2.getMethod(Decoder.decode(""), cls, byte[].class, Integer.TYPE, Integer.TYPE);
+            cls2.getMethod(Decoder.decode(""), cls, byte[].class, Integer.TYPE, Integer.TYPE);
             return true;
         } catch (Throwable th) {
             return false;
